Code that holds a SignInType must choose between the Google, Facebook and Apple state properties itself, repeating a mapping the coordinator already has internally. Let callers obtain a provider's sign-in state stream from its SignInType, with null for types that have none. Existing properties and sign-in behaviour stay unchanged.

The coordinator exposes its sign-in progress as separate properties such as facebookState and appleState, each a read-only view of a private flow. The mapping from SignInType to the right flow exists only as a when expression local to the sign-in function. A screen that works for whichever provider the user picked, and so carries a SignInType, has to write that when again, and the two copies can drift apart. VPPAReOptInViewModel takes this coordinator and is probably the sort of caller that would benefit, though that still has to be checked.

I want the mapping to exist once, so I move it into a private helper that returns the mutable flow or null, and build both the public lookup and the sign-in routing on it. A second when over the public properties would be shorter to introduce, but it would recreate the duplication inside the class. The public function wraps the result with asSharedFlow, as the properties do, so callers cannot emit through it.

For SignInType.APPLE, the sign-in routing selects _appleState today and still does; the new lookup gives a read-only view of that same flow, so its collectors see what appleState collectors see. For a type outside the three providers, the present else branch returns before loginAny is reached. The helper gives null there, and the elvis return keeps that early exit. The lookup also returns null for such a type. I prefer that to an empty flow, which would complete at once and hide the fact that the type is unsupported.

The existing properties keep their names and types, so current collectors need no change. SignInType now appears in a public signature, so it has to be public itself, which it probably is. A test should collect from the lookup for each provider and check that a sign-in through that provider arrives there and not on the other two, and that an unsupported type yields null.

@@ -67,6 +67,20 @@
 
     val appleState: Flow<State<ProfileModel, ThirdPartyAuthError>> = _appleState.asSharedFlow()
 
+    /**
+     * Read-only view of the stream that sign-ins of the given type report to, or null when the type
+     * is not one of the third-party providers handled here.
+     */
+    fun stateFor(signInType: SignInType): Flow<State<ProfileModel, ThirdPartyAuthError>>? =
+        mutableStateFor(signInType)?.asSharedFlow()
+
+    private fun mutableStateFor(signInType: SignInType) = when (signInType) {
+        SignInType.GOOGLE -> _googleState
+        SignInType.FACEBOOK -> _facebookState
+        SignInType.APPLE -> _appleState
+        else -> null
+    }
+
     suspend fun registerGoogle(
         googleClientType: String,
         eventParams: EventParams,
@@ -211,14 +225,9 @@
     ) {
         // Routes all states of this sign-in to the provider's own stream, so Google results never
         // reach Facebook or Apple collectors.
-        val flow = when (signInType) {
-            SignInType.GOOGLE -> _googleState
-            SignInType.FACEBOOK -> _facebookState
-            // Any other SignInType value returns here without calling the block or emitting
-            // anything, so that caller's flows stay silent.
-            SignInType.APPLE -> _appleState
-            else -> return
-        }
+        // Any other SignInType value returns here without calling the block or emitting
+        // anything, so that caller's flows stay silent.
+        val flow = mutableStateFor(signInType) ?: return
         // The Boolean results of tryEmit are discarded. Given the buffer settings, these emissions
         // do not suspend and are not rejected.
         loginAny(
